Every AI inspection checkpoint card shows a delete icon, but tapping it does nothing. Users cannot remove a checkpoint they do not want, and the screen that holds the list is never told. Tapping the icon should take the card out of the list with a short fade and report which checkpoint was removed, so the screen can update its data. A tap during the newest card's fade-in must not leave views half-faded. It must not remove or report the card twice either. Screens that keep calling the current method should see no change.

Today addNewAiResultView inflates a card, fills in the checkpoint title and one answer row per condition, and appends the card to the given LinearLayout. It looks up iv_del, the delete icon, only so it can dim it for the newest card. It never attaches a click listener. The icon is drawn on every card but has no action, and nothing on the helper lets a screen learn that the user wants a checkpoint gone.

This gap belongs to this helper alone. The helper builds the card, owns the references to the card view and its icon, and knows which ContentBean the card stands for. The holding screen only passes a LinearLayout, a bean and two flags. It has no clean way to find the icon inside an inflated card or to map a tapped card back to its bean. So the helper has to wire the delete action and hand the bean back.

I want a small public callback interface nested in the helper with one method that receives the removed ContentBean. Screens have to implement it by name, so it is public API. I also want a second addNewAiResultView overload that takes the listener as a fifth argument. The existing four-argument method stays with the same signature and just delegates with a null listener. With a null listener the icon gets no click listener at all, which is exactly today's behaviour. Every current call compiles and produces the same card. I considered hiding the icon when there is no listener. That would change the look of screens that never asked for anything, so I keep the icon as it is.

I considered a setter on the singleton that stores one listener for all cards. The singleton is shared by every list built through it, and the alpha field is already the only state it keeps. A stored listener would leak one screen's callback into another's cards. Passing the listener per card keeps it with the card that needs it, captured by the click handler, and adds no new state to the singleton.

The fade-in is what makes deletion less than trivial. For the newest card, setAlphaAnimation starts four ObjectAnimators, on the title, the icon, the answer container and the card itself. Each goes from alphaValue (0.3) to 1 over 800 ms. Nothing keeps hold of them, because the method returns void. If the user taps delete while they run, a fade-out on the card would fight the fade-in still writing alpha on the same view. The children would also stay part-way faded inside a card that is fading away. So setAlphaAnimation should return its animator. The card should collect the four into a local list, and the click handler should bring any still-running fade to its end before the fade-out starts.

To stop the fades I use end() rather than cancel(). end() jumps the animated value to its final value, which here is alpha 1. That gives the fade-out a known starting point. The current cancel listener calls alphaAnimator.cancel() from inside onAnimationCancel. Calling cancel on an animator from its own cancel callback probably re-enters cancel and runs the listener again. It is at best redundant, since the animator is already being cancelled. I drop that inner call. The listener still pins the view at full opacity on cancel, so the comment that says so stays true. I also attach the listener before start(), which is the usual order and costs nothing. Using end() from the delete path avoids the cancel path anyway. The listener stays as protection for anything else that cancels the fade.

I only end animators that report isRunning. Calling end() on one that already finished would start and end it again, firing its start callbacks a second time. The result would be harmless, but there is no reason for it. For a card that was not the newest, the list stays empty and the loop does nothing.

The removal is a short fade-out of the card from its current alpha to 0. I give it 300 ms, shorter than the fade-in, because it answers a tap. When it ends, the card is removed from rootView and the listener is called with the bean. I do the removal in onAnimationEnd, which also runs if the fade-out is cancelled, so the card still goes away in that case. Before removing, I check that the card's parent is still rootView. The screen may clear the layout itself during those 300 ms, for example to rebuild the list. The view should then not be removed a second time from a parent it no longer has.

To guard against double taps, the click handler disables the icon first. A disabled view does not deliver clicks, so a second tap during the fade-out cannot start another fade-out or report the bean twice. The listener is therefore called exactly once per card.

The isDone parameter is still unused. I pass it through the overload untouched rather than guess what it should mean for deletion. Gating deletion on it would invent a rule the current lines do not state.

The changes sit in a few connected places: the ArrayList import, the nested interface next to alphaValue, and the split of the method into the old signature plus the new overload, with the javadoc for the new parameter. The rest are the fade block collecting the animators, the click wiring after the card is added, and setAlphaAnimation returning its animator next to the new private fade-out-and-remove method. The fade block's comment gets a note on why the animators are kept.

Take a newest card, isListLast true, with a listener, and a tap 400 ms into the fade-in. Under the present lines nothing happens. The card keeps fading in to 1 and stays in the list, and the screen learns nothing. Under the new lines, the tap disables the icon and ends all four fades, so the title, icon, answer container and card are at alpha 1. The card then fades from 1 to 0 over 300 ms, leaves rootView, and the listener receives that card's ContentBean. A second tap 100 ms later hits a disabled icon and does nothing. Now take an older card built through the four-argument method. Under both versions the icon has no click listener, the card looks the same, and tapping does nothing.

A test should pin down several things. A card built without a listener has no click action on iv_del. A tap with a listener leads, after the fade-out, to the card's absence from rootView and to exactly one callback with the matching bean, even when the icon is tapped twice. A tap during the fade-in leaves no child below alpha 1 when the fade-out starts. A card whose parent was cleared during the fade-out does not throw and still reports once.

@@ -24,6 +24,7 @@
 import com.belvivia.mechanic_base.utils.X3ScreenUtils;
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,29 @@
     float alphaValue = 0.3f;
 
     /**
+     * Told when the user removes a checkpoint card with its delete icon.
+     */
+    public interface OnAiResultDeleteListener {
+        /**
+         * @param bean 被删除的质检点
+         */
+        void onAiResultDelete(X3AiDetectionResultBean.ContentBean bean);
+    }
+
+    /**
      * @param bean 质检点
      * @param isListLast 是否是集合列表的最后一个元素(如果是就需要动画)
      */
     public void addNewAiResultView(LinearLayout rootView, X3AiDetectionResultBean.ContentBean bean, boolean isDone, boolean isListLast) {
+        addNewAiResultView(rootView, bean, isDone, isListLast, null);
+    }
+
+    /**
+     * @param bean 质检点
+     * @param isListLast 是否是集合列表的最后一个元素(如果是就需要动画)
+     * @param deleteListener 删除回调; null leaves the delete icon without a click action
+     */
+    public void addNewAiResultView(LinearLayout rootView, X3AiDetectionResultBean.ContentBean bean, boolean isDone, boolean isListLast, OnAiResultDeleteListener deleteListener) {
         View subView = LayoutInflater.from(X3MyApp.getInstance().getApp()).inflate(R.layout.x3_item_ai_gen, null, false);
         if (isListLast) {
             subView.setAlpha(alphaValue);
@@ -102,12 +122,13 @@
         }
 
         // Only these four views are faded; the answer rows were never dimmed one by one and fade
-        // with their container.
-        if (isListLast) {
-            setAlphaAnimation(tv_point_name);
-            setAlphaAnimation(iv_del);
-            setAlphaAnimation(ll_answer_content);
-            setAlphaAnimation(subView);
+        // with their container. The fades are kept so a delete during the fade-in can finish them.
+        List<ObjectAnimator> fadeAnimators = new ArrayList<>();
+        if (isListLast) {
+            fadeAnimators.add(setAlphaAnimation(tv_point_name));
+            fadeAnimators.add(setAlphaAnimation(iv_del));
+            fadeAnimators.add(setAlphaAnimation(ll_answer_content));
+            fadeAnimators.add(setAlphaAnimation(subView));
         }
         // Same 16dp side margins and 24dp bottom margin as the diagnosis cards, so both kinds line
         // up in one column.
@@ -118,25 +139,64 @@
                 X3ScreenUtils.dipToPx(24,X3MyApp.getInstance().getApp()));
         rootView.addView(subView, lp);
 
+        if (deleteListener != null) {
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap during the fade-out must not remove or report the card twice.
+                    iv_del.setEnabled(false);
+                    // end() puts every running fade-in at full opacity without its cancel path.
+                    for (ObjectAnimator animator : fadeAnimators) {
+                        if (animator.isRunning()) {
+                            animator.end();
+                        }
+                    }
+                    removeAiResultView(rootView, subView, bean, deleteListener);
+                }
+            });
+        }
+
     }
 
 
     /**
      * 设置透明动画
      */
-    private void setAlphaAnimation(View alphaView) {
+    private ObjectAnimator setAlphaAnimation(View alphaView) {
         // Fades from alphaValue to 1 over 800 ms; on cancel, the listener pins the view at full
-        // opacity.
+        // opacity. The animator is returned so a deleted card can finish its fades first.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", alphaValue, 1);
         alphaAnimator.setDuration(800);
-        alphaAnimator.start();
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 alphaView.setAlpha(1);
-                alphaAnimator.cancel();
             }
         });
+        alphaAnimator.start();
+        return alphaAnimator;
+    }
+
+    /**
+     * 删除质检点卡片
+     */
+    private void removeAiResultView(LinearLayout rootView, View subView, X3AiDetectionResultBean.ContentBean bean, OnAiResultDeleteListener deleteListener) {
+        // Fades the card out over 300 ms, then takes it out of the list and reports its checkpoint.
+        // onAnimationEnd also runs after a cancel, so the card is removed either way.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(subView, "alpha", subView.getAlpha(), 0);
+        fadeOut.setDuration(300);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The screen may have cleared the list itself while the card was fading out.
+                if (subView.getParent() == rootView) {
+                    rootView.removeView(subView);
+                }
+                deleteListener.onAiResultDelete(bean);
+            }
+        });
+        fadeOut.start();
     }
 }
